The reset-password test only looks at reset requests for the member's own address once the link has been sent. A request for the malformed address that reaches the backend slightly late is therefore ignored and the test still passes. Each send should be checked against every request the backend holds, so that a stray or misaddressed one fails the test and shows which address it carried.

The test says the malformed address must be stopped on the screen, but it proves this with a single look. It waits for the field's error and then asserts at once that `passwordResetRequests` is empty. If the screen showed the error and still sent a request, that request could easily be in flight at that moment. Nothing later would pick it up, because `resetRequests()` keeps only rows whose email is `member@example.com`, and both later waits go through it.

Suppose a row for `member@example` lands just after the emptiness check and the proper send lands next. Under the present lines the filter drops the first row, the size is 1, and the wait is satisfied. Reading all addresses instead gives `member@example` and `member@example.com`, which is not the one-element list expected, so the test fails and prints the stray address. The resend has a similar gap: if it went to a wrong address, the filtered size would stay at 1 and the wait for 2 would never be met, probably ending in a timeout that says nothing about the row that did arrive. With the whole list, the size reaches 2 and the comparison shows the wrong address.

I considered a longer pause before the emptiness check. That slows every run, only guesses at how late a request may be, and does nothing for the resend. The proper send is a better marker, since by the time its row is there an earlier request has probably landed too, and the second send gives another chance to see it. So I keep the emptiness check as it is and make the two later checks read the table without a filter. The existing assertion already expects the whole table to be empty before the first proper send, so counting every row asks nothing new of the backend's starting state.

The wait has to accept at least the expected number of rows, not exactly that number. Otherwise a surplus row already present at the first read would keep it waiting for a size that has been passed. This loosens nothing, because the comparison that follows demands exactly `count` entries, all for the member. I read the rows afresh for that comparison, which also gives a surplus row a last moment to appear. Both sends need the same two steps, so they belong in one helper.

This does not make the check airtight. A surplus row arriving after the second comparison still goes unseen, and a duplicate from the first click could stand in for a resend that has not landed yet, as it can today. Closing those gaps would need a signal that the app has no request outstanding, which is a larger matter than this test. The success screen is still read only after the first row is in, so the order of the flow stays as it is.

@@ -29,9 +29,22 @@
     }
 
     /**
-     * Only rows for this member's email are counted.
+     * The address of every reset row, whoever it is for, so a row for a wrong address is seen too.
      */
-    private fun resetRequests() = backendRows("passwordResetRequests").filter { it["email"] == "member@example.com" }
+    private fun resetAddresses() = backendRows("passwordResetRequests").map { it["email"] }
+
+    /**
+     * Waits for [count] reset rows, then checks that there are no more and that all are for this
+     * member. The wait also ends on too many rows, so the check can name the addresses.
+     */
+    private fun assertResetRequests(count: Int) {
+        awaitValue { resetAddresses().takeIf { it.size >= count } }
+        assertEquals(
+            "addresses a reset link was requested for",
+            List(count) { "member@example.com" },
+            resetAddresses()
+        )
+    }
 
     @Test
     fun `a forgotten password's link is requested, sent again from the success screen, then mail app and back to login`() {
@@ -49,14 +62,15 @@
         // The malformed address must be stopped on the screen.
         reset.click(R.id.resendPasswordResendButton)
         awaitValue { reset.findViewById<TextInputLayout>(R.id.resendPasswordEmailLayout).error }
-        // No reset row may exist at all yet, not just none for this member.
+        // No reset row may exist at all yet, not just none for this member. A request for
+        // member@example still on its way is missed here, so the checks below read every row again.
         assertTrue(backendRows("passwordResetRequests").isEmpty())
 
         reset.type(R.id.resendPasswordEmail, "member@example.com")
         Thread.sleep(400) // the button takes one click in 300 ms
         reset.click(R.id.resendPasswordResendButton)
         // The first send must give exactly one row before the success screen is read.
-        awaitValue { resetRequests().takeIf { it.size == 1 } }
+        assertResetRequests(1)
 
         // Read after the row, so the screen checked is the one that followed the request.
         val success = nextActivity()!!
@@ -64,8 +78,8 @@
         assertEquals("Check your email", success.findViewById<TextView>(R.id.resetPasswordSuccessTitle).text.toString())
         assertEquals("Send the link again", success.findViewById<TextView>(R.id.resetPasswordSuccessResendLink).text.toString())
         success.click(R.id.resetPasswordSuccessResendLink)
-        // The resend link must add a second row, not replace the first.
-        awaitValue { resetRequests().takeIf { it.size == 2 } }
+        // The resend link must add a second row for the same address, not replace the first.
+        assertResetRequests(2)
         // the app shows the success screen again for the link sent again
         val again = nextActivity()!!
         assertEquals(Screen.RESET_PASSWORD_SUCCESS, again.getScreen())
